When someone creates a daily challenge with obviously unusable settings, such as a blank title or a timeout of zero seconds, we only find out once the server has been asked, if it objects at all. Callers should be able to ask for the settings to be looked over before anything is sent. If something is wrong, no request should go out, and the result should carry a text naming every problem at once, so that an operator can correct them all in one go. This must be opt-in: callers who don't ask for it keep today's behaviour.

At present execute goes straight into runCatching and issues the PUT to /challenge/create, whatever the constructor was given. The timeouts are plain Ints and the description is a nullable String, so the types let through a zero, a negative number or a string of spaces. Nothing between the constructor and the request looks at the values. A mistake that can be recognised from the values alone therefore costs a round trip, and whether it is caught at all rests with the server, whose rules I would have to check separately.

I want the check to live in this class because it holds all the settings together and owns the decision to send. The alternative is require calls in the constructor, but that would turn a bad value into an exception for everyone, while this operation delivers its outcome through getResult. It would also break callers who pass such values today and are content with the server's answer. So I add a trailing constructor parameter, checkSettings, defaulting to false. ChallengeApi builds this class and then asks it for getResult, so it keeps compiling and keeps today's behaviour until it chooses to pass the flag.

The rules should be few and hard to dispute. A title or description that is present but blank is a problem, while null stays acceptable, because null is how the types express that none was given. Each timeout has to be at least 1 second. I considered requiring the answer timeout to be no longer than the pathway timeout, but nothing here says how the two relate, so I leave that out. I also leave out a check for past dates: it would depend on the clock and time zone of the calling machine, and creating a challenge for an earlier day may be perfectly legitimate.

Take a title of "", no description, a pathway timeout of 600 and an answer timeout of 0. Under the present lines execute sends the PUT with those values and the outcome depends on the reply. With checkSettings on, the new lines send nothing and store the message "title is blank; answerTimoutSeconds must be at least 1, was 0". With checkSettings left off, the same input still reaches the server exactly as now.

A second input sits on the boundary: title null, description "Find the path", both timeouts 1. With the check on, the list of problems is empty, execute falls through into the existing runCatching block, and the PUT goes out as it does today. Collecting problems in a list rather than stopping at the first is what allows the first example to report two faults together. I name the timeouts in the text exactly as the constructor spells them, including answerTimoutSeconds, so that whoever reads the message can match it to the argument.

When the check fails, responseCode stays null, since no response exists. I don't want to store a made-up 400, because that would make a local finding look like something the server said. getResult needs no change: responsePayload is null, so it takes the second branch and passes the null code and the message to ApiResult.fromResponseCode. That call already accepts a null code, as the field is nullable. How ApiResult presents a null code with a message still has to be checked, as it probably treats it like a request that never got an answer.

Running execute again on the same instance is harmless here. The settings are read-only properties, so the check reaches the same verdict each time, and a failing instance never gets as far as storing a payload or a code. The class comment does need an addition, because it says that execute stores the status code, which would no longer hold for settings that are turned down locally.

Tests should use a mock HTTP engine that counts requests. With the flag on and the first example, the count is zero and the message contains both problems in that order. With the flag on and the boundary input, exactly one request is made. With the flag off, the bad input also makes exactly one request, which pins the default. A title of only spaces and a negative timeout are worth a case each, as is a null title producing no complaint.

@@ -3,6 +3,9 @@
  * outcome for later reading. execute stores the status code and then either the decoded list of
  * static resource versions or the error text, each in a mutable field. getResult builds an
  * ApiResult from those fields, so execute must run first on the same instance.
+ *
+ * With checkSettings on, execute looks over the settings before sending. If any are unusable, it
+ * sends nothing and stores only a message that names every problem, leaving the status code null.
  */
 package xyz.calvevan.api.features.challenge
 
@@ -27,7 +30,8 @@
     private val description: String?,
     private val flavour: DailyChallengeFlavour,
     private val pathwayTimeoutSeconds: Int,
-    private val answerTimoutSeconds: Int
+    private val answerTimoutSeconds: Int,
+    private val checkSettings: Boolean = false
 ) : ApiOperation<List<StaticResourceVersionDto>> {
 
     private var responsePayload: List<StaticResourceVersionDto>? = null
@@ -35,6 +39,16 @@
     private var responseCode: Int? = null
 
     override suspend fun execute(httpClient: HttpClient) {
+        if (checkSettings) {
+            val problems = findSettingProblems()
+
+            // No request is made here, so there is no status code to store next to the message.
+            if (problems.isNotEmpty()) {
+                message = problems.joinToString("; ")
+                return
+            }
+        }
+
         runCatching {
             val response = httpClient.put("/challenge/create") {
                 contentType(ContentType.Application.Json)
@@ -70,4 +84,25 @@
             ApiResult.fromResponseCode(responseCode, it)
         } ?: ApiResult.fromResponseCode(responseCode, message)
     }
+
+    // Lists every problem rather than the first one, so they can all be corrected together. A null
+    // title or description means none was given and is fine; only a blank one is a problem.
+    private fun findSettingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (title != null && title.isBlank()) {
+            problems.add("title is blank")
+        }
+        if (description != null && description.isBlank()) {
+            problems.add("description is blank")
+        }
+        if (pathwayTimeoutSeconds < 1) {
+            problems.add("pathwayTimeoutSeconds must be at least 1, was $pathwayTimeoutSeconds")
+        }
+        if (answerTimoutSeconds < 1) {
+            problems.add("answerTimoutSeconds must be at least 1, was $answerTimoutSeconds")
+        }
+
+        return problems
+    }
 }
